The contacts screen can stay stuck on its loading panel. The request is sent shortly after the view is created, but the reply only reaches the fragment while it is resumed. If the screen is paused before the reply arrives, for example because another activity covers it for a moment, the contacts never appear, even after the user comes back. Coming back from the back stack also shows an empty, loading screen, even though the contacts were already received. A missed reply should be requested again when the screen resumes. Contacts already received should show at once while a fresh copy is fetched.

The fragment starts loading in onCreateView. It prepares the RecyclerView with a fresh ContactsAdapter, then posts a Runnable through a new local Handler with a 40 ms delay. That Runnable calls setRvList, which only fires NetworkService.actionGetContactsList. On the first creation on API 21 or later, this posting happens inside the one-shot layout listener right after the circular reveal starts. In every other case it happens straight away in the else branch. The answer comes back as a ListContactsResponse on the Otto bus and is handled by getListContracts. That method fills the adapter and swaps rlLoadingData for rvList.

The weak spot is how the bus subscription and the request lifetime fit together. The fragment registers in onResume and unregisters in onPause. Nothing records that a request is in flight. If a pause falls between the moment setRvList runs and the moment the response is posted, the response goes to a bus that no longer knows the fragment, and it is gone. When the fragment resumes, it registers again, but nothing asks for the data a second time. The loading panel stays up until the view is rebuilt. The header comment even states that a response posted while paused never reaches the fragment. That describes the weakness rather than a design choice anyone depends on.

Take a concrete sequence. The view is created and the fetch fires 40 ms later. The user gets a call or pulls a system dialog over the activity, so onPause unregisters. The response is posted half a second later and is dropped. The user returns, onResume registers, and the screen still shows rlLoadingData with an empty list. Under the new lines, setRvList marks the request as pending before it sends it. On resume the fragment sees the pending flag and sends the request again. The second response arrives while registered, getListContracts clears the flag, and the list appears.

A second, related gap sits in view recreation. The fragment keeps the last payload in the list field, and the instance survives when it goes onto the back stack. onCreateView always builds a new, empty adapter, though. The freshly inflated layout probably shows the loading panel by default, so a user coming back sees the spinner again even though the contacts are already in memory. Under the new lines, onCreateView checks whether list is non-null right after attaching the adapter. If it is, it puts the cached contacts into the adapter and shows rvList immediately. The request is still scheduled as before, so a refresh still happens and getListContracts replaces the cached items when it arrives. For example, with twelve contacts received earlier, the recreated view today shows an empty loading screen until the refetch lands. With the change it shows those twelve contacts at once.

To keep the display logic in one place, I move the three lines that fill the adapter and swap the two views out of getListContracts into a private showList method. Both the subscriber and the cached path in onCreateView call it. getListContracts keeps its name and its @Subscribe annotation, because Otto finds it by annotation and parameter type. Renaming it would gain nothing. The public setRvList and the static newInstance also keep their signatures, so ServiceActivity's call to newInstance with the starting position is unaffected.

For the pending state I want the simplest signal that answers "did we ask and not yet hear back". A boolean set in setRvList and cleared in getListContracts does exactly that. I considered detecting the missed response in onPause instead, for example by only re-requesting if the pause came after the request. That reduces to the same flag, because a resume with the flag still set means the response has not been delivered to this fragment. At most it was delivered to nobody. The worst case is a reply that was merely slow and arrives after the resume alongside the re-requested one. Then getListContracts runs twice with the same data, and that is harmless: it replaces the adapter contents and sets the same visibilities.

The first resume must not send a duplicate request. It doesn't, because the flag starts false. On the first resume the fetch has not been sent yet: it is either waiting on the 40 ms delay or, on the reveal path, waiting for the first layout pass, which comes after onResume. So the first onResume leaves things alone, and only later resumes with an unanswered request trigger a resend.

The other change concerns the posted Runnable. Today each branch creates its own throwaway Handler and anonymous Runnable, so nothing can cancel them. If the view is destroyed within those 40 ms, the request still fires for a view that is gone. I replace both copies with one Handler and one Runnable held in fields, and a private scheduleLoad method that posts it with the same 40 ms delay. onDestroyView then removes any pending callback. A cancelled fetch is not lost. The next onCreateView on this instance schedules the load again, and that path always loads, reveal or not. Keeping the delay at exactly 40 ms preserves the current overlap of the request with the reveal animation, and I update that comment to point at the shared scheduling.

Creating the Handler as a field initializer means it binds to the looper of the thread that constructs the fragment. Both newInstance from the activity and the framework's own re-instantiation run on the main thread, so it matches the implicit main-thread Handler used today. The Runnable calls setRvList exactly as before, and setRvList still uses ctx captured in onCreateView, so the comment describing ctx stays accurate.

Two comments need mending. The file header must no longer claim a paused-time response is simply lost. It should say that the request is repeated on resume and that already received contacts show immediately when the view is rebuilt. The javadoc on setRvList should mention that it records the request as pending until the response comes in. The comment on mAlreadyLoaded still holds: later creations skip the animation and only load.

I thought about caching the ListContactsResponse inside NetworkService or using an Otto @Produce method so late subscribers receive it. Both would reach outside this file into shared networking code and change how other screens see the bus. The fragment itself knows whether it has its data, so it is the right place to decide to ask again.

Edge cases: if the response carries an empty payload, list becomes an empty list rather than null. A recreated view then shows an empty rvList instead of the spinner, which reflects the truth. If the fragment is paused and resumed several times before any reply, each resume resends once. Replies after the first just refresh the same items. If the view is destroyed while a request is pending, the flag stays set. The fragment is not resumed again before a new view exists, and the new onCreateView schedules its own request anyway, so the worst outcome on the following resume is one extra request.

A test should pin down four things. First, a response posted while unregistered between onPause and onResume leads to a second call to actionGetContactsList and ends with rvList visible. Second, the first onResume after creation does not trigger an extra request. Third, destroying the view inside the 40 ms window sends no request. Fourth, recreating the view after a successful load shows the cached contacts and hides rlLoadingData before any new response arrives.

@@ -3,8 +3,9 @@
  * circular reveal from a given point. In every path it then asks NetworkService, after a short
  * delay, to fetch the contacts. The answer arrives as a ListContactsResponse on the application's
  * Otto bus, and the fragment is registered there only between onResume and onPause.
- * getListContracts puts the payload into the adapter and swaps the loading panel for the list, so
- * a response posted while the fragment is paused never reaches it.
+ * getListContracts puts the payload into the adapter and swaps the loading panel for the list. A
+ * response posted while the fragment is paused never reaches it, so a request still unanswered at
+ * onResume is sent again. Contacts already received are shown at once when the view is rebuilt.
  */
 package it.evlevio.appiren.view.fragment.service.contacts;
 
@@ -55,6 +56,17 @@
     private int[] startingLocation;
     private LinearLayoutManager linearLayoutManager;
     private ContactsAdapter adapter;
+    /**
+     * True from the moment the contacts are requested until getListContracts receives them.
+     */
+    private boolean mRequestPending = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setRvList();
+        }
+    };
 
 
     @Bind(R.id.rvList) RecyclerView rvList;
@@ -91,6 +103,11 @@
         rvList.setItemAnimator(new DefaultItemAnimator());
         adapter = new ContactsAdapter(getActivity());
         rvList.setAdapter(adapter);
+        // A view rebuilt on the same instance starts with an empty adapter; show the contacts
+        // already received instead of the loading panel while they are fetched again.
+        if (list != null) {
+            showList();
+        }
         // The reveal runs only on a fresh creation, the first time for this instance, and on API
         // 21 or later, where createCircularReveal exists; otherwise loading starts directly.
         if (savedInstanceState == null && !mAlreadyLoaded && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -113,41 +130,49 @@
                     reveal.setInterpolator(new DecelerateInterpolator(1.3f));
                     reveal.setDuration(1000);
                     reveal.start();
-                    // The fetch is posted 40 ms after the reveal starts, not after it ends, so the
-                    // request runs while the animation plays.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setRvList();
-                        }
-                    }, 40);
+                    // The fetch is scheduled 40 ms after the reveal starts, not after it ends, so
+                    // the request runs while the animation plays.
+                    scheduleLoad();
                 }
             });
         } else {
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setRvList();
-                }
-            }, 40);
+            scheduleLoad();
         }
         return view;
 
     }
 
     /**
-     * Only sends the request; the list fills when getListContracts receives the response.
+     * Only sends the request and marks it pending; the list fills when getListContracts receives
+     * the response.
      */
     public void setRvList() {
+        mRequestPending = true;
         NetworkService.actionGetContactsList(ctx);
+    }
+
+    /**
+     * Posts the request 40 ms from now; the post is dropped in onDestroyView if it has not run.
+     */
+    private void scheduleLoad() {
+        mHandler.removeCallbacks(mLoadRunnable);
+        mHandler.postDelayed(mLoadRunnable, 40);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mLoadRunnable);
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ((ApplicationDataSource)getActivity().getApplicationContext()).getBus().register(this);
+        // A response posted while the fragment was paused is lost; ask again.
+        if (mRequestPending) {
+            setRvList();
+        }
     }
 
     @Override
@@ -159,12 +184,18 @@
 
     @Subscribe
     public void getListContracts(ListContactsResponse response) {
+        mRequestPending = false;
         list=response.getPayload();
+        showList();
+    }
+
+    /**
+     * Puts the current list into the adapter and swaps the loading panel for the list.
+     */
+    private void showList() {
         adapter.updateItems(list);
         rlLoadingData.setVisibility(View.GONE);
         rvList.setVisibility(View.VISIBLE);
-
-
     }
 
 }
